CombinedFlow is described as emitting, once both flows have a value, on every new value from either flow. It doesn't keep that promise. When values arrive faster than they are paired, some never reach the transform, and new values from both sides can collapse into one result. Code waiting for a particular pair can then miss it and keep waiting. Every value a source delivers after both have one should produce its own result, paired with the newest value from the other side. Extra intermediate pairs are expected, as is a source waiting while an earlier value is handled.

CombinedFlow delegates straight to combine(a, b, transform), and the header comment says that after the first pair it emits on every new value from either flow. combine doesn't work that way. It collects both sources into a small internal channel and, before each call to transform, takes whatever is already waiting there. If one value from each side is waiting, both go into a single call. If a second value from the same side is waiting, it overwrites the first, which transform then never sees. That is reasonable for showing the latest state, but it contradicts what this file states.

A concrete case is a source a that delivers "loading", "ready" and "closed" while b has delivered only 1, with a transform that is still suspended on ("loading", 1) when the other two arrive. Today combine finds "ready" and then "closed" in its channel, keeps the latter, and calls transform with ("closed", 1). The results are for "loading" and "closed" only. With the new code "ready" is handed over by itself, so transform runs for "loading", "ready" and "closed" in that order, each paired with 1.

The loss matters because a flow like this is a natural thing to wait on. The program waits for matching values through FlowTerminals, and probably does so on combined flows too. If the predicate holds only for the "ready" pair, a wait on today's flow passes over it without any error. It then suspends until some later match, or fails if the flow completes without one. A missed wake-up like that is timing dependent and hard to trace from the waiting side.

I could correct the comment and leave combine in place, but that only documents the hole. Putting a buffer around the inputs doesn't help either, because the overwriting happens inside combine after the values have left any such buffer. What I need is a single sequence of values, each tagged with its side, consumed one at a time. merge gives me that: it interleaves the two sources and drops nothing. A flow builder around it remembers the newest value of each side and emits once per value as soon as both sides are known.

The memory of the newest values has to be created inside the flow builder, not beside it. The same CombinedFlow can be collected more than once, and shared fields would let one collection pair its values with leftovers from another. The values are Any?, so null is legitimate and can't also mean that nothing has arrived. LatestPair therefore has a separate flag per side. If a delivers null and b delivers 5, the transform runs with (null, 5), as it should.

By default merge lets sources run ahead through a sizeable buffer. I set it to Channel.RENDEZVOUS, so each source has at most one value pending while the collector is busy. That avoids a long queue of stale pairs, and it keeps an early-ending collection from having already drawn many values it will never use. The cost is that a fast source now suspends where combine would have overwritten. A StateFlow also still conflates by itself while its collector is suspended, so the guarantee covers values a source actually delivers, not every assignment to a state.

Fairness needs one more detail. A source that never suspends by itself could hand over several values before the other side gets its first turn, and those would pass before any pair exists. Yielding after each value gives the other side a chance. Take flowOf(1, 2) and flowOf(10, 20) on a single-threaded event loop. Today the likely results are (1, 10) and (2, 20), because the second pair of values is picked up together. With the new code they should be (1, 10), (2, 10) and (2, 20).

That example also shows the difference callers will notice. When both sides change at nearly the same moment, the transform now sees an intermediate pair of one new and one old value, and it may run more often. This follows from the stated contract, but transforms that do expensive work or assume both sides move together should be checked. The constructor stays as it is, and the transform still runs in the collector's context, since merge hands its values to the collector there. A failure in either source still ends the whole flow, and it completes only when both sources have.

A test should hold the transform suspended on the first pair, let one source offer two more values, and check that all three results appear in order. A second should wait for the middle pair with firstMatching and expect it to return. Others should pin down a null value counting as present, an empty source giving no results at all, and two collections of one CombinedFlow staying independent. I would avoid asserting one exact interleaving on a multi-threaded dispatcher, since arrival order between the sources isn't fixed there.

@@ -4,23 +4,28 @@
  * overflow policy, then flowOn. As a result the upstream and the transform run in the given
  * context while the collector keeps its own, and a slow collector either suspends them or loses
  * values, as the policy says. CombinedFlow first emits once both flows have a value, and after
- * that on every new value from either flow.
+ * that on every new value from either flow. It skips none of the values that the flows deliver:
+ * while an earlier value is still being paired, a flow with a new one waits.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 // The flow helpers of the suspend functions, handing on to kotlinx-coroutines.
 
@@ -39,9 +44,51 @@
     // A suspend (collector, value) -> Unit is a Function3 on the JVM, as the lambda is.
 ) : Flow<Any?> by upstream.transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit).buffer(capacity, onBufferOverflow).flowOn(context)
 
-/** The latest values of two flows, paired by [transform]. */
+/** Every new value of either flow with the latest value of the other, paired by [transform]. */
 class CombinedFlow(a: Flow<Any?>, b: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) :
-    Flow<Any?> by combine(a, b, transform)
+    Flow<Any?> by pairEveryValue(a, b, transform)
+
+/** One value of a [CombinedFlow] source, with the side it came from. */
+private class SourceValue(val fromFirst: Boolean, val value: Any?)
+
+/** The newest value of each source; null is a value like any other. */
+private class LatestPair {
+    var first: Any? = null
+        private set
+    var second: Any? = null
+        private set
+    private var hasFirst = false
+    private var hasSecond = false
+
+    val isComplete: Boolean
+        get() = hasFirst && hasSecond
+
+    fun accept(update: SourceValue) {
+        if (update.fromFirst) {
+            first = update.value
+            hasFirst = true
+        } else {
+            second = update.value
+            hasSecond = true
+        }
+    }
+}
+
+/** Marks each value with its side, and gives the other source a turn after it. */
+private fun Flow<Any?>.tagged(fromFirst: Boolean): Flow<SourceValue> = transform { value ->
+    emit(SourceValue(fromFirst, value))
+    yield()
+}
+
+// combine itself takes all waiting values before it calls transform, and so skips some of them.
+private fun pairEveryValue(a: Flow<Any?>, b: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?): Flow<Any?> = flow {
+    // Created per collection, so that two collectors do not mix their values.
+    val latest = LatestPair()
+    merge(a.tagged(true), b.tagged(false)).buffer(Channel.RENDEZVOUS).collect { update ->
+        latest.accept(update)
+        if (latest.isComplete) emit(transform(latest.first, latest.second))
+    }
+}
 
 /** [upstream] with each value mapped by [transform]. */
 class TransformedFlow(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?, kind: Int) :
